Evaluation tags come from free text in a record's evaluate_tag field, and the view currently shows whatever falls out of splitting it on commas. Spaces around commas stay in the tags, and doubled or leading commas produce blank chips. Tags should be trimmed and blank ones skipped. Text that leaves no tag at all should post nothing, so the view keeps its previous tags.

At present splitAndDeliver has two paths on its worker task. If the text contains a comma, it posts the raw result of String.split(","). Otherwise it wraps the whole text in a one-element array. Neither path looks at the content of the pieces. "a, b" therefore gives {"a", " b"}, ",a" gives {"", "a"} (the method's own comment admits the leading empty tag), "a,,b" gives {"a", "", "b"}, and a text of only spaces such as "  " passes the TextUtils.isEmpty check and is posted as a single blank tag. The cause is that the code treats evaluate_tag as clean, machine-written data. It is probably typed or assembled loosely, so these pieces reach setTags as-is.

I want one normalising path in place of the two branches. Split on commas, trim every piece, keep only non-empty ones, and turn the list into the array that gets posted. A text with no comma splits into a single piece, so the separate one-element branch is no longer needed, and the second copy of the AppHelper.post runnable goes with it. I considered filtering only empty strings and leaving whitespace alone. That would still show " b" with a stray space and would keep whitespace-only tags, so trimming is the better rule. I also prefer doing this here over asking the view to clean its input, since splitAndDeliver is already the single place that turns the field into tags.

Edge cases. If nothing is left after filtering, for example " , " or "   ", the runnable returns before posting. That matches the existing rule that a null or empty tag posts nothing and leaves the previous tags alone. This is a small visible difference: today "," splits to an empty array, which is posted and probably clears the view. The detach check inside the posted runnable stays as it is. The surrounding try/catch, which drops any exception, also stays. The Logger.log of the tag count is kept, but it now reports the count after filtering and runs for every non-empty result, not only the comma case. The Javadoc examples have to be rewritten because ",a" no longer keeps a leading empty tag. The new code needs java.util.ArrayList and java.util.List imports.

Examples. For " a , ,b," the present lines post {" a ", " ", "b"}, since split drops only the trailing empty string. The new lines post {"a", "b"}. For "x" both versions post {"x"}. For " x" the present lines post {" x"} and the new lines post {"x"}.

A test should pin several cases. "a,b" and "a" keep their current results. ",a" and "a,,b" lose their blank entries. Surrounding spaces are stripped. Whitespace-only or comma-only text leads to no setTags call at all.

@@ -11,6 +11,9 @@
 
 import com.cyvaza.android.lib.async.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EvaluateTagPresenter {
 
 
@@ -22,9 +25,10 @@
 
 
     /**
-     * A null or empty tag posts nothing, so the view keeps its previous tags. For example, "a,b"
-     * gives {"a", "b"} and "a" gives {"a"}. String.split drops trailing empty strings, so "a,b,"
-     * also gives two tags, while ",a" keeps a leading empty tag.
+     * A null or empty tag posts nothing, so the view keeps its previous tags. The text is split on
+     * commas, each tag is trimmed and blank tags are dropped. For example, "a,b" gives {"a", "b"},
+     * "a" gives {"a"}, " a , ,b," gives {"a", "b"} and ",a" gives {"a"}. If no tag is left, as
+     * for " , ", nothing is posted either.
      */
     private void splitAndDeliver(final String tag) {
         // Results return through AppHelper.post, where view is checked again because it may be
@@ -34,30 +38,27 @@
             public void run() {
                 try {
                     if (!TextUtils.isEmpty(tag)) {
-                        if (tag.indexOf(",") != -1) {
+                        List<String> parts = new ArrayList<String>();
+                        for (String part : tag.split(",")) {
+                            String trimmed = part.trim();
+                            if (trimmed.length() > 0) {
+                                parts.add(trimmed);
+                            }
+                        }
+                        if (parts.isEmpty()) {
+                            return;
+                        }
 
-                            final String[] tags = tag.split(",");
-                            Logger.log(" *** " + tags.length);
-                            AppHelper.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null) {
-                                        view.setTags(tags);
-                                    }
+                        final String[] tags = parts.toArray(new String[parts.size()]);
+                        Logger.log(" *** " + tags.length);
+                        AppHelper.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (view != null) {
+                                    view.setTags(tags);
                                 }
-                            });
-                        } else {
-                            final String[] tags = new String[1];
-                            tags[0] = tag;
-                            AppHelper.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (view != null) {
-                                        view.setTags(tags);
-                                    }
-                                }
-                            });
-                        }
+                            }
+                        });
                     }
                 } catch (Throwable e) {
                 }
